The cobbled limestone stairs are built on the default state of a throwaway block made from the stone material alone. That model carries none of the stairs' own settings: sound, hardness 2, blast resistance 25, pickaxe harvesting. So whatever the stairs take from their model state can differ from the stairs themselves. There is also no way to base the stairs on another state, such as the real cobbled limestone block's.

By default the model should have the same settings as the stairs. A caller should also be able to supply the model state, while the stairs keep their own properties and registry name.

Today the no-argument CustomBlock constructor passes two things to StairsBlock. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a block built from the material alone. The second is a separately chained property set with sound type, hardness 2f, resistance 25f, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The comment above that call already says the model state "carries none of the settings chained in the second argument". The file admits the mismatch and leaves it alone.

This matters because a stairs block is more than its own properties. StairsBlock probably reads some behaviour from its model block or model state. Explosion resistance is the usual example, and so are some of the hooks it forwards for clicks, ticks and explosions. With the current model, those answers come from a plain stone-material block with default settings, not from the limestone stairs. Take an explosion near the stairs. Today the resistance it sees is probably the material-only default rather than the 25f written in the second argument. With the model built from the same properties, both sides give 25f. Sound and hardness are read from the stairs' own properties, so they are already right today and stay the same.

The second gap is flexibility. The constructor hard-codes its model state. A maintainer who wants the stairs modelled on the registered cobbled limestone block, the way vanilla stairs use their parent block, cannot do it without copying the whole constructor. So I want a constructor that takes a BlockState. The no-argument constructor should become a thin default that delegates to it.

To make the default model match, the chained property set has to exist in one place that both the model block and the stairs use. I'll move it into a private static method on CustomBlock that returns a fresh Block.Properties on each call. It must be static because it is evaluated inside the `this(...)` and `super(...)` argument lists, before the instance exists. It returns a new builder each time, so the model block and the stairs each get their own Properties object, as the present code already does with its two separate `func_200945_a` calls. The hardness and resistance literals become two private constants, so the numbers are not hidden inside the chain. They stay private because nothing outside needs them.

I considered building the model from the limestone block's @ObjectHolder instead. That would tie this element to the registration order of another element. Only the item supplier here may touch a holder, and only after blocks are registered. The block supplier runs during block registration, when another element's holder is probably still null, so that route would break the default path. I also considered a static field holding one shared model block. A single default-constructed model gains nothing over building one per stairs instance, and it adds a lifetime question. A fresh block per construction is what the code does now, so I keep that.

The new constructor takes the model state as given and always uses the limestone properties for the stairs. Its registry name is always "cobbledlimestonestairs". That keeps one meaning for the name: the element registers exactly one block under that id, and a custom model only changes what the stairs defer to. The no-argument constructor is the one `initElements` calls through `() -> new CustomBlock()`, and it still exists and behaves the same apart from the richer model state. `initElements`, the @ObjectHolder field, the item registration, the render layer override, the two constant checks and the drop fallback all stay as they are.

Edge cases are few. If a caller passes null as the model state, StairsBlock's own handling applies. I add no guard of my own, because the default path never passes null. If the supplied state belongs to a block with different sound or hardness, the stairs still use their own properties for those. Only what StairsBlock reads from the model follows the supplied state. That is the intended meaning of the option, and the constructor's doc comment will say so. The Block built for the default model is never registered, just like the current one, so the set of registered blocks and the saved id do not change.

Two comments change. The header comment describes CustomBlock as extending StairsBlock with the shared properties; it should now mention the model state default and the option. The comment inside the constructor currently explains why the model carries no settings. That would become false, so it is replaced with one saying the default model is built from the same properties.

A test should construct CustomBlock with no arguments. It should check that the model-dependent explosion resistance now equals the stairs' 25f, and that the registry name is still "cobbledlimestonestairs". A second case should pass a known state, such as a vanilla stone default state, and check that the stairs keep hardness 2f while the delegated behaviour follows the supplied state. Both constructions should also yield the same drop fallback: when the loot result is empty, one stairs item.

@@ -4,7 +4,8 @@
  * dereferences the @ObjectHolder field, which is null until Forge fills it with the registered
  * block, so it must not run before block registration. CustomBlock extends StairsBlock with the
  * shared cobbled limestone properties, a CUTOUT render layer, two constant checks and a drop
- * fallback.
+ * fallback. Its model state defaults to a block built from those same properties, and a caller
+ * may supply another model state instead.
  */
 package net.mcreator.mmt.block;
 
@@ -47,14 +48,33 @@
     }
     public static class CustomBlock extends StairsBlock {
 
+        private static final float HARDNESS = 2f;
+        private static final float RESISTANCE = 25f;
+
         public CustomBlock() {
             // StairsBlock takes a BlockState first; here it is the func_176223_P state of a
-            // separate Block built from the material alone, not of this block, so that state
-            // carries none of the settings chained in the second argument.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0)
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            // separate Block built from the same properties as the stairs, so whatever
+            // StairsBlock reads from its model matches the stairs themselves.
+            this(new Block(cobbledLimestoneProperties()).func_176223_P());
+        }
+
+        /**
+         * Builds the stairs on the given model state, for example the default state of the
+         * registered cobbled limestone block. The stairs keep their own properties and
+         * registry name; only what StairsBlock reads from its model follows this state.
+         */
+        public CustomBlock(BlockState modelState) {
+            super(modelState, cobbledLimestoneProperties());
             setRegistryName("cobbledlimestonestairs");
+        }
+
+        /**
+         * A fresh property set on every call, so the model block and the stairs each get
+         * their own builder.
+         */
+        private static Block.Properties cobbledLimestoneProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+                    .func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
         }
 
         @OnlyIn(Dist.CLIENT)
